The phone transfer push handler forwards every "process" or "autoCancel" event it parses, even when the same push has already been handled. Push messages can arrive more than once, for example on redelivery. When that happens, the same transfer session is processed or cancelled a second time. A transfer event should reach the transfer handler at most once per session and event type while the app is running, so that redelivered pushes are ignored. Distinct events for a session, such as a cancel after a process, must still go through. Unrecognised types and bad payloads should behave as they do today.

The strategy reads the "transferPayload" entry from the push map and parses it as JSON. It pulls out "transferEventType" and "sessionId" and maps "process" to action 1 and "autoCancel" to action 0. When the action is not -1 it calls PhoneTransferHandler.handleTransferEvent with the session id, the raw payload, the sender name, the mb value and the action. Nothing in execute remembers what it has already forwarded, and nothing in the mapping cares whether this session has been seen before. Every delivery of a push becomes a handler call.

That is the gap. Messaging services can deliver a message more than once, and the strategy has no way to tell a redelivery from a new event. A repeated "process" would run the transfer logic again for a session that is already in progress. A repeated "autoCancel" would cancel again, or cancel something that followed. The handler may guard against this itself, but that still has to be checked. This class is the only place that knows the push came in as a transfer event with a session id, so the guard belongs here.

Take the payload {"transferEventType":"process","sessionId":"s1"}. Today, receiving it twice gives two calls to handleTransferEvent with sessionId "s1" and action 1. With the change, the first delivery is forwarded as before. The second finds that action 1 was already forwarded for "s1", logs a skip line and makes no handler call. If {"transferEventType":"autoCancel","sessionId":"s1"} arrives next, it is forwarded with action 0, because that pair has not been seen. A later redelivery of the "process" payload for "s1" is dropped, because that pair was already forwarded once.

I considered remembering only the last action per session, so that any change of action passes. Under that rule, process, then autoCancel, then a redelivered process would reach the handler again and restart a cancelled transfer. That is exactly the redelivery problem in a different order. Instead I keep, per session, a small bit mask of the actions already forwarded. The bit is 1 shifted by the action, which works because the only actions that reach this point are 0 and 1. The -1 case never gets there, since the lookup sits inside the existing callAction != -1 branch.

The memory has to be bounded, because the strategy lives as long as the process and sessions keep coming. I use a static LinkedHashMap in access order with removeEldestEntry, capped at 32 sessions. The least recently touched session falls out first. A transfer is short-lived, so a session evicted after 32 newer ones is very unlikely to be redelivered. If it were, the worst outcome is today's behaviour. The map is static because strategy instances may be created per push and the class is Serializable. A static field is not part of the serialized state, and the anonymous map subclass gets its own serialVersionUID to match the class's style.

Access is wrapped in synchronized on the map. Pushes are probably delivered on one worker thread, but the check and the update must be atomic regardless. Otherwise two near-simultaneous deliveries could both see the pair as new. For the same reason, the pair is recorded at the moment it is judged new, before handleTransferEvent runs. The cost is that if the handler throws an unchecked exception, a redelivery will not retry it. I accept that: the handler already gets no second chance today except by accident of duplication.

An empty sessionId is a real possibility, because getString returns "" for an empty string value. There is nothing meaningful to match on in that case, so such events are always forwarded, exactly as now, and are not recorded. This uses SafeStrings.isEmptyOrNull the same way execute already does for the payload. Without this, every session-less event would collapse into one entry and all but the first for each action would be lost.

Everything else in execute stays as it is. Parsing, the JSONException catch, the early return on an empty payload, the mapping of event types, the arguments passed to the handler and the final "finish" log line are all untouched. The duplicate branch logs and falls through instead of returning, so the finish line still follows it. The skip log names only the event type, not the session id, to keep identifiers out of the log.

The class header comment says only that unrecognised types are dropped. It has to say that repeats for the same session and action are dropped too. The javadoc of execute gains a short sentence saying the same, so callers reading either place are not surprised. One new import, java.util.LinkedHashMap, is needed; Map is already imported.

Tests should pin down the following. One "process" payload delivered twice reaches the handler once. "process" then "autoCancel" for the same session reaches it twice, with actions 1 and then 0. A "process" redelivered after the cancel is dropped. Two sessions each get their own "process" forwarded. A payload with an empty sessionId is forwarded every time. An "other" type still never reaches the handler and leaves nothing recorded. Filling more than 32 sessions should make the oldest one forwardable again. Because the map is static, tests need distinct session ids per case.

The remaining behaviour a caller can notice is the point of the task: repeated identical events for a non-empty session id no longer reach PhoneTransferHandler within one process lifetime. getServerPushTag and the push key it returns are unchanged, so registration of this strategy is unaffected.

@@ -3,8 +3,9 @@
  * The handler reads "mb" and "sendername" from the push map and parses the payload for
  * "transferEventType" and "sessionId". The event type "process" maps to action 1 and "autoCancel"
  * maps to action 0. Those two types are passed, with the raw payload text, to
- * PhoneTransferHandler.handleTransferEvent, and any other type is dropped. getServerPushTag
- * returns the same key that execute reads the payload from.
+ * PhoneTransferHandler.handleTransferEvent, and any other type is dropped. A repeat of an event
+ * already forwarded for the same non-empty sessionId and action (a redelivered push) is dropped
+ * as well. getServerPushTag returns the same key that execute reads the payload from.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.ZMFirebaseMessagingService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,9 +37,28 @@
      */
     private static final String ZM_PUSH_LINE_TRANSFER_PAYLOAD_TAG = "transferPayload";
 
+    /**
+     * upper bound of transfer sessions remembered for duplicate detection
+     */
+    private static final int MAX_RECENT_TRANSFER_SESSIONS = 32;
 
     /**
-     * Performs the strategy of the push processing.
+     * forwarded actions per transfer session as a bit mask, least recently touched first
+     */
+    private static final Map<String, Integer> RECENT_TRANSFER_EVENTS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RECENT_TRANSFER_SESSIONS;
+                }
+            };
+
+
+    /**
+     * Performs the strategy of the push processing. A transfer event that was already forwarded
+     * for the same session and action is skipped.
      *
      * @param context       application context
      * @param pushDataMap   push data map
@@ -73,16 +94,49 @@
                 callAction = 0;
             }
             if (callAction != -1) {
-                // The original payload string is forwarded as received, not the parsed object, so
-                // the handler gets every field in it.
-                PhoneTransferHandler.handleTransferEvent(context, sessionId, payload,
-                        userName, mb, callAction);
+                if (isDuplicateTransferEvent(sessionId, callAction)) {
+                    // Already forwarded for this session: a redelivered push must neither start
+                    // nor cancel the transfer a second time.
+                    ZMFirebaseMessagingService.PushLogger.log(TAG,
+                            "[PBX] Skip duplicate transfer event " + transferEventType);
+                } else {
+                    // The original payload string is forwarded as received, not the parsed object,
+                    // so the handler gets every field in it.
+                    PhoneTransferHandler.handleTransferEvent(context, sessionId, payload,
+                            userName, mb, callAction);
+                }
             }
         } catch (JSONException e) {
             ZMFirebaseMessagingService.PushLogger.logError(TAG, e, "");
         }
 
         ZMFirebaseMessagingService.PushLogger.log(TAG, "[PBX] On received transfer event finish");
+    }
+
+    /**
+     * Records a transfer event about to be forwarded and tells whether the same session already
+     * had the same action forwarded. Push messages can be delivered more than once, and a
+     * repeated "process" or "autoCancel" must not reach the handler a second time.
+     *
+     * @param sessionId  transfer session id from the payload
+     * @param callAction 1 for process, 0 for autoCancel
+     * @return true if this session and action were forwarded before
+     */
+    private static boolean isDuplicateTransferEvent(String sessionId, int callAction) {
+        // Without a session id there is nothing to match on, so the event is always forwarded.
+        if (SafeStrings.isEmptyOrNull(sessionId)) {
+            return false;
+        }
+        int actionBit = 1 << callAction;
+        synchronized (RECENT_TRANSFER_EVENTS) {
+            Integer seenActions = RECENT_TRANSFER_EVENTS.get(sessionId);
+            int seen = seenActions == null ? 0 : seenActions;
+            if ((seen & actionBit) != 0) {
+                return true;
+            }
+            RECENT_TRANSFER_EVENTS.put(sessionId, seen | actionBit);
+            return false;
+        }
     }
 
     /**
